The exposure callbacks for a row do not agree on which cell they are about. When a row disappears, the callback gets the `cellPosition` of the row's first cell, and the row's own only when no first-cell position is available. When a row appears, the callback always gets the row's own `cellPosition`. Code that pairs the two callbacks by cell position, for example to measure exposure time, can therefore fail to match them. Appearing should report the cell position by the same rule that disappearing already follows. Disappear callbacks, scopes and event positions must stay as they are.

The dispatcher passes two positions to each callback: `dispatchData.position`, which comes from the event, and a cell position, which it works out from the row. The first is treated identically in both directions. The second is not. `onAppear` reads `cellPosition` directly from the target row, while `onDisappear` looks at `row.cells` first and uses the row's own `cellPosition` only as a fallback.

That difference matters because appear and disappear are two halves of one fact. A receiver that records something on appear and closes it on disappear needs a key that is equal in both calls, and the cell position is an obvious candidate. If the first cell's position differs from the row's, the two calls carry different keys, although they concern the same row. Nothing fails loudly; the receiver simply finds no matching entry.

Take a row whose own `cellPosition` is P and whose first cell has `cellPosition` Q. With the present lines, an event with ordinal 1 calls `onAppear` with `ExposeScope.COMPLETE` and P, and the later disappear event resolves to Q. With the new lines the appear call carries Q as well, so the pair matches. For a row whose `cells` is null or empty, both directions give P today, and both still give P afterwards.

There are two ways to make the directions agree: bring `onAppear` to the first-cell rule, or reduce `onDisappear` to the row's own position. I choose the first. The lookup in `onDisappear` is deliberate: it has a comment and an explicit fallback, and it would be pointless if the row's own value were always the right one. The plain read in `onAppear` looks like the half that was not brought along. This choice also leaves every disappear callback with the value it gets now.

I could copy the lookup expression into `onAppear`, but two copies of one rule are how the directions could drift apart again. A small private function that takes the row and returns the position gives the rule one home, and both methods call it. I let its return type be inferred from the expression, so the type is the one `onDisappear` already passes on. The callback parameter in `onAppear` probably has the same type as the one in `onDisappear`, since both accept the row's own `cellPosition` today, and compiling will confirm it.

Another idea is to remember the position sent on appear and replay it on disappear. That would make the pair match even if the cells change while the row is on screen. However, it would need state per row in the dispatcher, together with a rule for when to drop it, and it could replay a position that is out of date. `RowExposeProcessor` adds an instance created with the no-argument constructor to its `exposeCallbacks`, and that instance probably serves many rows, so the state would have to be a map keyed by row. I keep the dispatcher stateless and accept that a row whose first cell changes between the two events can still report two positions.

The edge cases are those the existing expression already covers. `getOrNull(0)` returns null for an empty list instead of throwing, the safe calls cover null `cells` and a missing first cell, and a first cell whose `cellPosition` is null also ends in the row's own value. The cast in `onAppear` stays ahead of any dispatch, so a target that is not a `ShieldRow` still throws `ClassCastException` there. Because the row is now held in a local variable, the two appear branches can read `cellInfo` from it and no longer need to repeat the cast.

Some comments have to follow. The one in `onAppear` says that the row's `cellPosition` is passed along, which stops being true for rows with cells. The explanation of the fallback in `onDisappear` belongs with the shared function, and the class comment should state that both directions use one rule. What a caller will notice is limited to the last argument of `onAppear`, and only where the first cell's position differs from the row's. Any receiver that has come to rely on the row's own position on appear should still be checked, because it will now see the first cell's.

A test should build a row with position P and a first cell with position Q, send ordinals 0 and 1 through `onAppear` and ordinals 2 and 3 through `onDisappear`, and assert that all four callbacks receive Q. It should repeat this with `cells` null and with `cells` empty, and expect P each time. It is also worth asserting that ordinals 0 and 2 still report `ExposeScope.PX`, that ordinals 1 and 3 still report `ExposeScope.COMPLETE`, and that `dispatchData.position` arrives unchanged beside the cell position.

@@ -1,8 +1,9 @@
 /*
  * Turns appearance events on a ShieldRow into exposure callbacks on the row's cellInfo. onAppear
  * sends ExposeScope.PX or COMPLETE through onAppear; onDisappear does the same through
- * onDisappear. Ordinals not handled are ignored. The dispatch target must be a ShieldRow, or the
- * cast throws ClassCastException.
+ * onDisappear. Both directions resolve the cell position they report by the same rule, see
+ * resolveCellPosition. Ordinals not handled are ignored. The dispatch target must be a ShieldRow,
+ * or the cast throws ClassCastException.
  */
 package com.dianping.shield.node.processor.impl.row
 
@@ -18,13 +19,14 @@
         dispatchData: AppearanceChange<Any>
     ) {
 
-        // The row's cellPosition is passed along with dispatchData.position, so callbacks receive
-        // both the position from the event and the row's cell position.
-        val position = (dispatchData.target as ShieldRow).cellPosition
+        val row = dispatchData.target as ShieldRow
+        // The cell position is passed along with dispatchData.position, so callbacks receive both
+        // the position from the event and the position of the exposed cell.
+        val position = resolveCellPosition(row)
         // ordinal 0: partly exposed, ordinal 1: fully exposed
         when (appearEvent.ordinal) {
             0 -> {
-                (dispatchData.target as ShieldRow).cellInfo?.let {
+                row.cellInfo?.let {
                     it.callbacks?.onAppear(
                         ExposeScope.PX,
                         dispatchData.position,
@@ -34,7 +36,7 @@
                 }
             }
             1 -> {
-                (dispatchData.target as ShieldRow).cellInfo?.let {
+                row.cellInfo?.let {
                     it.callbacks?.onAppear(
                         ExposeScope.COMPLETE,
                         dispatchData.position,
@@ -52,9 +54,8 @@
     ) {
 
         val row = dispatchData.target as ShieldRow
-        // Uses the first cell's cellPosition, and falls back to the row's own when cells is null
-        // or empty.
-        val position = row.cells?.getOrNull(0)?.cellPosition ?: row.cellPosition
+        // Resolved as in onAppear, so that callbacks can pair the two events by cell position.
+        val position = resolveCellPosition(row)
         // ordinal 2: partly hidden, ordinal 3: fully hidden
         when (appearEvent.ordinal) {
             2 -> {
@@ -81,6 +82,14 @@
     }
 
     /**
+     * The cell position reported to the exposure callbacks, for appearing and disappearing alike.
+     * Uses the first cell's cellPosition, and falls back to the row's own when cells is null or
+     * empty, or when the first cell has no position.
+     */
+    private fun resolveCellPosition(row: ShieldRow) =
+        row.cells?.getOrNull(0)?.cellPosition ?: row.cellPosition
+
+    /**
      * The cast throws ClassCastException if t is not a ShieldRow.
      */
     override fun onSet(t: Any) {
